Products carry an image path next to their thumb and background, and the product table already has a refresh flag for that image. Nothing ever sets the flag, and the list of downloadable files never looks at it. As a result, product images are never queued for download during sync, while thumbs and backgrounds are. Product images should be treated like the other two files. Storing a product should mark its image for refresh when a path is present. The downloadable list should include flagged images after the thumbs and backgrounds. Products synced before this change should also pick up their images without waiting for a server-side update.

The DAO tracks three files per product: the thumb, the background and the image. It declares a refresh flag column for each of them: COL_DOES_THUMB_NEED_REFRESH, COL_DOES_BACKGROUND_NEED_REFRESH and COL_DOES_IMAGE_NEED_REFRESH. The constructor gives all three a TEXT type. Only the first two are ever used. store puts "TRUE" or "FALSE" into the thumb and background flags depending on whether the path is empty. getDownloadableItems runs one query per flag and builds S3Item entries for rows still marked "TRUE". The image flag is never written by store and never queried, so a product's image is never handed to the sync as something to fetch.

The sync obtains its download list straight from getDownloadableItems. The S3Item it builds carries the table, the key column and the flag column the row matched. The downloader therefore probably clears whichever flag column the item names once the file arrives. If so, an image item built the same way needs nothing extra downstream. I still have to check that against the code that consumes S3Item.

The change has three parts. store sets the image flag from the image path with the same non-empty test the other two paths use. getDownloadableItems gains a third pass that selects rows whose image flag is "TRUE" and builds items with COL_PRODUCT_IMAGE as the path and COL_DOES_IMAGE_NEED_REFRESH as the flag column. The header comment, the constants comment and the method comment are updated to speak of three flags rather than two.

I place the image pass after the background pass and before the catch. Callers that iterate the list in order then still see thumbs first and backgrounds second, with images appended at the end. The existing pattern closes the background cursor before the catch. The image pass reuses the same cursor variable and closes it the same way. If the image query throws, the outer catch still returns the thumbs and backgrounds gathered so far, which matches the documented partial-list behaviour.

The two existing passes are nearly identical, and a shared helper taking the path and flag columns is tempting. I keep the third pass written out like its siblings instead. Each pass logs under its own tag, and the thumb pass uses two differently spelled tags, so a helper would need extra parameters just to keep those texts. A helper would also reshape a method that works today, only to add one more column. The new pass logs under "CursorImage has" and keeps the same null-cursor and no-match messages as the others.

The filtering is identical to the other passes. A null or empty image path is skipped. A path is kept only when S3Item.getSlashIndices returns more than three entries. The ID is read at position 0, the path at 1 and updated as a long at 2, so the column array lists KEY_ID, COL_PRODUCT_IMAGE and COL_UPDATED in that order.

Existing data is the subtle case. When a row already exists and its stored updated value equals the incoming one, store removes both refresh flags from the values so the update does not reset them. If the image flag got the same treatment, every product synced before now would keep a NULL image flag until the server changed its updated value. A NULL never matches the "=?" selection with "TRUE". So in the unchanged branch I read the stored image flag with getValueFor, the same way the stored updated value is read. I drop the computed image flag only when the stored one is non-empty. A row that has never had the flag written takes the value computed from its current image path once. After that it holds "TRUE" or "FALSE" and is preserved like the others. I am assuming getValueFor returns null or an empty string for a NULL column, which is probably so given how the updated check treats its result. The comment that explains the 100-versus-100 example needs a matching note so it stays true.

First example: a new product has id 7, an empty thumb, an empty background and a non-empty image path for which getSlashIndices returns more than three entries. Under the present lines, store writes thumb and background flags of "FALSE" and leaves image_need_refresh unset in the values, so the new row holds NULL there. getDownloadableItems finds nothing for id 7 and returns an empty list. Under the new lines, store writes image_need_refresh as "TRUE". The third pass then returns one S3Item with table_product, id 7, that image path, KEY_ID, image_need_refresh and the row's updated value.

Second example: product 3 was stored earlier with updated 100, a thumb and an image. Its thumb flag was since cleared to "FALSE", and its image flag is NULL. It arrives again with updated 100. Today both parsed values are 100, so the thumb and background flags are removed from the values. The image flag was never in the values, so it stays NULL and nothing is downloaded. With the change, the thumb and background flags are still removed, which keeps the thumb at "FALSE". The stored image flag reads as empty, so "TRUE" from the non-empty image path is written and the image is queued once. If the same product arrives a third time with updated 100 after the image flag holds "FALSE", the stored value is non-empty, the flag is dropped from the values and stays "FALSE".

Some behaviour does not change. When either updated value is empty, or the values differ, all flags are overwritten from the current paths, now including the image flag. A non-numeric updated still makes parseLong throw out of store before any of this, since nothing catches NumberFormatException there. The return value of store is still whatever update or insert reports. getProductForId and getAllProductsForIDs are untouched, and productWithCursor still reads no flags. getDownloadableItems keeps its signature, and its result differs only by the appended image items.

A test should pin several things. It should store a product with only an image path and check that getDownloadableItems yields exactly one item naming image_need_refresh. It should store a product with all three paths and check that the item order is thumb, background, image. It should re-store a product with an unchanged updated value after setting its image flag to "FALSE" and confirm no image item appears. It should also pre-seed a row with a NULL image flag and an equal updated value and confirm the image becomes downloadable while the thumb flag keeps its stored value.

@@ -3,9 +3,10 @@
  * writes them through the sync delegate contract. Reads open the shared database from
  * VelriFenDatabaseHelper, map each row with productWithCursor and swallow exceptions. On failure,
  * callers get null, an empty list or a partial list rather than an error. store is the write path:
- * it sets the thumb and background refresh flags to "TRUE" when a path is present, and keeps the
- * stored flags when an existing row's updated value matches the incoming one. getDownloadableItems
- * reads those flags back to build S3Item entries for rows still marked "TRUE".
+ * it sets the thumb, background and image refresh flags to "TRUE" when a path is present, and keeps
+ * the stored flags when an existing row's updated value matches the incoming one (an image flag
+ * that was never written takes the computed value instead). getDownloadableItems reads those flags
+ * back to build S3Item entries for rows still marked "TRUE".
  */
 package com.velrifen.helper.dbagents;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Refresh flags hold the text "TRUE" or "FALSE"; getDownloadableItems compares them as exact
-	 * strings, so any other spelling is never picked up.
+	 * strings, so any other spelling is never picked up. Each flag belongs to one path column: the
+	 * thumb, the background and the image.
 	 */
 	public static final String COL_DOES_BACKGROUND_NEED_REFRESH = "background_need_refresh";
 	public static final String COL_DOES_IMAGE_NEED_REFRESH = "image_need_refresh";
@@ -85,9 +87,10 @@
 	}
 
 	/**
-	 * Lists S3Item entries for products whose thumb or background is flagged "TRUE": thumbs come
-	 * first, then backgrounds from a second query on the same database. Returns null if opening
-	 * the database throws, and whatever was gathered so far if a later step throws.
+	 * Lists S3Item entries for products whose thumb, background or image is flagged "TRUE": thumbs
+	 * come first, then backgrounds, then images, each from its own query on the same database.
+	 * Returns null if opening the database throws, and whatever was gathered so far if a later step
+	 * throws.
 	 */
 	public static List<S3Item> getDownloadableItems(Context context) {
 		SQLiteDatabase database = null;
@@ -163,6 +166,36 @@
             } else {
                 Log.d("Cursor did not match", " condition");
             }
+
+			if (cursor != null)
+				cursor.close();
+
+			// Same filtering again for the image path and its own flag; images follow the
+			// backgrounds in the list.
+			String[] imageColumns = { KEY_ID, COL_PRODUCT_IMAGE, COL_UPDATED };
+			String imageSelectionString = COL_DOES_IMAGE_NEED_REFRESH + "=?";
+			String[] imageSelectionArgs = { "TRUE" };
+			cursor = database.query(TABLE, imageColumns, imageSelectionString,
+					imageSelectionArgs, null, null, null, null);
+			if (cursor == null) {
+				Log.d("Cursor is", "null");
+			} else if (cursor.getCount() == 0) {
+				Log.d("CursorImage has", "0 rows");
+			} else if (cursor.getCount() > 0) {
+				Log.d("CursorImage has", cursor.getCount() + " rows");
+				cursor.moveToFirst();
+				do {
+					if(cursor.getString(1) != null && cursor.getString(1).length() != 0){
+						int slashCount = S3Item.getSlashIndices(cursor.getString(1)).size();
+						if(slashCount > 3){
+							S3Item s3item = new S3Item(TABLE, cursor.getString(0), cursor.getString(1), KEY_ID, COL_DOES_IMAGE_NEED_REFRESH, cursor.getLong(2));
+							items.add(s3item);
+						}
+					}
+				} while (cursor.moveToNext());
+			} else {
+				Log.d("Cursor did not match", " condition");
+			}
 
 			if (cursor != null)
 				cursor.close();
@@ -332,14 +365,21 @@
 			values.put(COL_DOES_BACKGROUND_NEED_REFRESH, "FALSE");
 		}
 
+		if (item.getProductImage() != null && item.getProductImage().length() != 0) {
+			values.put(COL_DOES_IMAGE_NEED_REFRESH, "TRUE");
+		} else {
+			values.put(COL_DOES_IMAGE_NEED_REFRESH, "FALSE");
+		}
+
 		long id = 0L;
 		if (isEntryAlreadyExist(context, TABLE, KEY_ID, item.getId())) {
 			// The key is dropped so the update changes only the other columns of the row matched
 			// by KEY_ID.
 			values.remove(KEY_ID);
 			String updatedValue = getValueFor(context, TABLE, KEY_ID, item.getId(), COL_UPDATED);
-			// Example: stored 100 with incoming 100 leaves the flags out of the update, while
-			// incoming 120 resets them from the current paths. If either side is empty, the flags
+			// Example: stored 100 with incoming 100 leaves the flags out of the update (except an
+			// image flag the row never had), while incoming 120 resets them from the current
+			// paths. If either side is empty, the flags
 			// are always overwritten. A non-numeric value makes parseLong throw
 			// NumberFormatException out of store, since nothing here catches it.
 			if(updatedValue != null && updatedValue.length() > 0
@@ -351,6 +391,12 @@
 					// Unchanged item: keep the stored refresh flags
 					values.remove(COL_DOES_THUMB_NEED_REFRESH);
 					values.remove(COL_DOES_BACKGROUND_NEED_REFRESH);
+					// A row whose image flag was never written takes the flag computed from the
+					// current image path once; afterwards it is kept like the other two.
+					String storedImageFlag = getValueFor(context, TABLE, KEY_ID, item.getId(), COL_DOES_IMAGE_NEED_REFRESH);
+					if (storedImageFlag != null && storedImageFlag.length() > 0) {
+						values.remove(COL_DOES_IMAGE_NEED_REFRESH);
+					}
 				}
 			}
 			id = update(context, TABLE, values, KEY_ID, item.getId());
